The helpers that turn an edit part into its area only check the edit part's class. They then cast the model to a node and the element to the expected area type without checking either. When the two do not match, callers get a bare ClassCastException instead of the IllegalArgumentException the methods already use for wrong input.

Looking up the project from an edit part that is not under any diagram walks past the root and fails with a NullPointerException.

All of these cases should fail with the same IllegalArgumentException. A view that has no semantic element should still yield null.

Each typed getter in this class follows the same pattern. Take getRoiFromEditPart: it checks that the edit part is a RoiEditPart and throws an IllegalArgumentException carrying EXCEPTION_MESSAGES[6] if not. It then calls getAreaFromEditPart, which casts the model to Node and the element to Area, and finally casts that result to Roi1dArea. The lane, rf line, grimace line, mw line and band getters do the same, each with its own message index (3, 5, 0, 4 and 1). The guard covers only the edit part's class. The model and the element behind it are trusted blindly.

That trust is where the weakness lies. The edit part type and the semantic element are two separate things. The edit part is chosen from the view type, and the element is whatever the view points at. A model that is not a Node, or an element that is an area of another kind, makes one of the casts fail. A ClassCastException then escapes from a method whose whole purpose is to reject unsuitable input with an IllegalArgumentException. The grimace getter is the likeliest case. It accepts any LineEditPart, and I expect the rf and mw line parts probably share that base class. An MwLineEditPart handed to getGrimaceLineFromEditPart passes the guard and then fails in the cast to GrimaceLine1dArea, unless MwLineArea happens to extend it, which still has to be checked. Today that call gives a ClassCastException. After the fix it gives an IllegalArgumentException with EXCEPTION_MESSAGES[0], the same message used for a wrong edit part.

getProjectFromEditPart has a related hole. It walks up with `while(!(currentEditPart instanceof DiagramEditPart))` and calls getParent() without looking at the result. For an edit part that has been removed from its viewer, or one never placed under a diagram, the chain ends in null. The next test `null instanceof DiagramEditPart` is false, so the loop calls getParent() on null and throws a NullPointerException. The check right after the loop already throws EXCEPTION_MESSAGES[2] when the part found is not a DiagramEditPart1D, and `null instanceof DiagramEditPart1D` is false. So stopping the loop at null is enough to route the missing diagram into that existing exception. The project line below casts the model to View and the element to Project1D unchecked, so it has the same ClassCastException risk as the area getters.

One behaviour must survive. A view whose element is null today gives null, because casting null succeeds at every step. RfLineEditPart and ComputeRfValuesCommand both test the result of getRfLineFromEditPart against null, so null is a result callers expect and handle. The new checks must therefore reject only elements that are present and of the wrong type, and let null through unchanged. The project lookup gets the same treatment: a diagram view without an element keeps yielding null rather than an exception.

I considered hardening getAreaFromEditPart itself, since every getter goes through it. It is public, though, and returns a plain Area. Inside it there is no way to know which message index belongs to the caller, and changing what it throws would affect any code that uses it directly for untyped access. I leave it as it is. Instead I add a private generic helper that the six typed getters use. It takes the edit part, the expected area class and the message index. It checks that the model is a View and that a present element is an instance of the expected class, and returns `areaType.cast(element)`, which passes null through.

The helper checks View rather than Node on purpose. getElement() is declared on View, and every Node is a View, so all input that works today still works. The Node cast bought no safety; it only added another way to fail. With the helper, the old `(NodeEditPart)nodeEdit` cast in the roi getter also goes away. It was the one place where the edit part itself was cast before the area was read.

I keep the existing edit part guards in every getter as they stand. They come first, so a wrong edit part is still rejected before the model is touched, with the same exception and message as today. The helper reuses each getter's own index, so a mismatched area reports exactly what a mismatched edit part already reports. I deliberately add no new message text. The messages are kept in the encoded table, and the right message for "wrong thing passed to the roi getter" is the one already at index 6, whichever check fails.

In getProjectFromEditPart I change only the loop condition and the project retrieval. The loop gains `currentEditPart != null &&`, and a comment above the existing DiagramEditPart1D check now notes that it covers both the detached case and a diagram of another kind. The model is then read into a local variable. If it is not a View, the element is treated as absent. An element that is present but not a Project1D throws EXCEPTION_MESSAGES[2], the same exception that already guards the diagram kind. The rest of the method is not touched, and the new throws sit before it just as the existing throw does.

A concrete example: a LaneEditPart whose node points at a band element, perhaps after an undo left views and semantics out of step. Today getLaneFromEditPart passes the instanceof check and then throws a ClassCastException. After the change it throws an IllegalArgumentException with EXCEPTION_MESSAGES[3]. The same lane edit part with a null element returns null both before and after. A correctly wired lane returns its Lane1dArea both before and after.

A second example: an edit part whose parent chain ends without a DiagramEditPart. Today the loop reaches null and the next getParent() call throws a NullPointerException. Now the loop stops at null, and the DiagramEditPart1D check throws an IllegalArgumentException with EXCEPTION_MESSAGES[2]. AutomaticBandCreationHandler passes a DiagramEditPart1D straight in; the loop exits at once and nothing changes for it.

The javadoc of each typed getter gets an @throws line naming both conditions, and its @return line states the null case. Callers can then see the contract that the code has partly followed all along. Other comments stay valid. The "retrieve this area" comments become "retrieve this area and make sure it is a …", which describes the new line.

There is an awkward spot at the end of getBandFromEditPart: its closing brace line carries trailing whitespace. I insert the helper directly after the band getter. The band method is closed in the new text, and the existing brace line then closes the helper, so that line is kept exactly as it is. The result is ordinary, well-formed Java.

A test should pin down several cases for each typed getter. A correctly typed part returns its area. A part with a null element returns null. A part of the right edit part class whose element is another area type throws IllegalArgumentException and not ClassCastException. A wrong edit part class still throws. For the project lookup, a test should build a detached edit part with no parent and expect IllegalArgumentException. It should also feed a 1D diagram whose element is a non-project object and expect the same exception type.

@@ -106,15 +106,16 @@
 	 * Gets the roi from edit part.
 	 *
 	 * @param {@link NodeEditPart}
-	 * @return the roi
+	 * @return the roi, or {@code null} if its view holds no element
+	 * @throws IllegalArgumentException if the edit part is no roi edit part or its model holds no roi
 	 */
 	public static Roi1dArea getRoiFromEditPart(EditPart nodeEdit) {
 		// roi specific
 		if (!(nodeEdit instanceof RoiEditPart)) {
 			throw new IllegalArgumentException(EXCEPTION_MESSAGES[6]);
 		}
-		// retrieve this area
-		Roi1dArea roi = (Roi1dArea)getAreaFromEditPart((NodeEditPart)nodeEdit);
+		// retrieve this area and make sure it is a roi
+		Roi1dArea roi = getTypedAreaFromEditPart(nodeEdit, Roi1dArea.class, 6);
 		return roi;
 	}
 	
@@ -123,15 +124,16 @@
 	 * Gets the lane from edit part.
 	 *
 	 * @param {@link NodeEditPart}
-	 * @return the lane
+	 * @return the lane, or {@code null} if its view holds no element
+	 * @throws IllegalArgumentException if the edit part is no lane edit part or its model holds no lane
 	 */
 	public static Lane1dArea getLaneFromEditPart(EditPart nodeEdit) {
 		// lane specific
 		if (!(nodeEdit instanceof LaneEditPart)) {
 			throw new IllegalArgumentException(EXCEPTION_MESSAGES[3]);
 		}
-		// retrieve this area
-		Lane1dArea lane = (Lane1dArea)getAreaFromEditPart(nodeEdit);
+		// retrieve this area and make sure it is a lane
+		Lane1dArea lane = getTypedAreaFromEditPart(nodeEdit, Lane1dArea.class, 3);
 		return lane;
 	}	
 
@@ -139,15 +141,16 @@
 	 * Gets the rf line from edit part.
 	 *
 	 * @param {@link NodeEditPart}
-	 * @return the rf line
+	 * @return the rf line, or {@code null} if its view holds no element
+	 * @throws IllegalArgumentException if the edit part is no rf line edit part or its model holds no rf line
 	 */
 	public static RfLine1dArea getRfLineFromEditPart(NodeEditPart nodeEdit) {
 		// rfline specific
 		if (!(nodeEdit instanceof RfLineEditPart)) {
 			throw new IllegalArgumentException(EXCEPTION_MESSAGES[5]);
 		}
-		// retrieve this area
-		RfLine1dArea rfLine = (RfLine1dArea)getAreaFromEditPart(nodeEdit);
+		// retrieve this area and make sure it is an rf line
+		RfLine1dArea rfLine = getTypedAreaFromEditPart(nodeEdit, RfLine1dArea.class, 5);
 		return rfLine;
 	}
 	
@@ -155,15 +158,16 @@
 	 * Gets the grimace line from edit part.
 	 *
 	 * @param {@link NodeEditPart}
-	 * @return the grimace line
+	 * @return the grimace line, or {@code null} if its view holds no element
+	 * @throws IllegalArgumentException if the edit part is no line edit part or its model holds no grimace line
 	 */
 	public static GrimaceLine1dArea getGrimaceLineFromEditPart(NodeEditPart nodeEdit) {
 		// line specific
 		if (!(nodeEdit instanceof LineEditPart)) {
 			throw new IllegalArgumentException(EXCEPTION_MESSAGES[0]);
 		}
-		// retrieve this area
-		GrimaceLine1dArea grimaceLine = (GrimaceLine1dArea)getAreaFromEditPart(nodeEdit);
+		// retrieve this area and make sure it is a grimace line
+		GrimaceLine1dArea grimaceLine = getTypedAreaFromEditPart(nodeEdit, GrimaceLine1dArea.class, 0);
 		return grimaceLine;
 	}
 	
@@ -171,15 +175,16 @@
 	 * Gets the mw line from edit part.
 	 *
 	 * @param {@link NodeEditPart}
-	 * @return the mw line
+	 * @return the mw line, or {@code null} if its view holds no element
+	 * @throws IllegalArgumentException if the edit part is no mw line edit part or its model holds no mw line
 	 */
 	public static MwLineArea getMwLineFromEditPart(NodeEditPart nodeEdit) {
 		// Mw specific
 		if (!(nodeEdit instanceof MwLineEditPart)) {
 			throw new IllegalArgumentException(EXCEPTION_MESSAGES[4]);
 		}
-		// retrieve this area
-		MwLineArea mwLine = (MwLineArea)getAreaFromEditPart(nodeEdit);
+		// retrieve this area and make sure it is an mw line
+		MwLineArea mwLine = getTypedAreaFromEditPart(nodeEdit, MwLineArea.class, 4);
 		return mwLine;
 	}	
 	
@@ -187,16 +192,39 @@
 	 * Gets the band from edit part.
 	 *
 	 * @param {@link NodeEditPart}
-	 * @return the band
+	 * @return the band, or {@code null} if its view holds no element
+	 * @throws IllegalArgumentException if the edit part is no band edit part or its model holds no band
 	 */
 	public static Band1dArea getBandFromEditPart(NodeEditPart nodeEdit) {
 		// band specific
 		if (!(nodeEdit instanceof BandEditPart)) {
 			throw new IllegalArgumentException(EXCEPTION_MESSAGES[1]);
 		}
-		// retrieve this area
-		Band1dArea band = (Band1dArea)getAreaFromEditPart(nodeEdit);
+		// retrieve this area and make sure it is a band
+		Band1dArea band = getTypedAreaFromEditPart(nodeEdit, Band1dArea.class, 1);
 		return band;
+	}
+
+	/**
+	 * Retrieves the area held by the model of the given edit part and checks its type.
+	 * A view without a semantic element yields {@code null}.
+	 *
+	 * @param nodeEdit the edit part
+	 * @param areaType the expected type of the area
+	 * @param messageIndex the index of the exception message to use on a mismatch
+	 * @return the area of the expected type, or {@code null} if the view holds no element
+	 * @throws IllegalArgumentException if the model is no view or holds an area of another type
+	 */
+	private static <T extends Area> T getTypedAreaFromEditPart(EditPart nodeEdit, Class<T> areaType, int messageIndex) {
+		Object model = nodeEdit.getModel();
+		if (!(model instanceof View)) {
+			throw new IllegalArgumentException(EXCEPTION_MESSAGES[messageIndex]);
+		}
+		Object element = ((View)model).getElement();
+		if (element != null && !areaType.isInstance(element)) {
+			throw new IllegalArgumentException(EXCEPTION_MESSAGES[messageIndex]);
+		}
+		return areaType.cast(element);
 	}		
 	
 	/**
@@ -209,14 +237,20 @@
 		boolean wasEnabled = enabled;
 		// go up to find the diagram
 		EditPart currentEditPart = nodeEdit;
-		while(!(currentEditPart instanceof DiagramEditPart)) {
+		while(currentEditPart != null && !(currentEditPart instanceof DiagramEditPart)) {
 			currentEditPart = currentEditPart.getParent();
 		}
+		// no diagram at all (detached edit part) or a diagram of another kind
 		if (!(currentEditPart instanceof DiagramEditPart1D)) {
 			throw new IllegalArgumentException(EXCEPTION_MESSAGES[2]);
 		}
 		// 1d diagram and its project can be found
-		Project1D project = (Project1D)((View)((DiagramEditPart1D)currentEditPart).getModel()).getElement();
+		Object diagramModel = ((DiagramEditPart1D)currentEditPart).getModel();
+		Object diagramElement = (diagramModel instanceof View) ? ((View)diagramModel).getElement() : null;
+		if (diagramElement != null && !(diagramElement instanceof Project1D)) {
+			throw new IllegalArgumentException(EXCEPTION_MESSAGES[2]);
+		}
+		Project1D project = (Project1D)diagramElement;
 		if (Activator.sentinel != 0) {
 			enabled = !wasEnabled;
 		}
